Banner provider entries whose provider name differs from the expected spelling only by letter case or stray surrounding spaces, such as "mytarget" or "InMobi ", are silently dropped as unsupported. Such names should be recognised as the known provider, so configuration typos do not quietly disable ads.

Today parse compares providerName with equals against fixed strings like "Google Admob", "MyTarget" and "Amazon Mobile Ads". Any difference in case or a trailing space means no branch matches, provider stays null, and the entry looks unsupported. Nothing is even logged in that case, unlike a provider with missing credentials. These names come from a JSON configuration that people edit, so "Mytarget" or "StartApp " are realistic slips, and the current behaviour makes them hard to spot.

I want to map the incoming name to its canonical spelling once, at the top of parse, rather than rewrite all nine conditions as equalsIgnoreCase plus trim. A single list of the known names and a small lookup keep the branches untouched. The branches then keep comparing against the exact spelling, and a later provider only needs adding in one more place. The lookup trims the name and compares it with equalsIgnoreCase against each known name. On a match it returns the listed spelling. Otherwise it returns the name unchanged, so unknown providers still fall through every branch and yield null just as before. I do not collapse interior whitespace: "Google  Admob" with two spaces stays unsupported.

A null providerName already throws from the first equals call. With the lookup it throws from trim instead, so the behaviour is the same. After normalisation the "not configured" log message shows the canonical spelling, not the raw one. The DTO's own name is still read from the "name" field of providerObject and is unaffected. The javadoc claim that matching is exact and case-sensitive becomes false and has to change. Existing tests that expect null for unsupported names should still pass unless they use a case variant of a known name. That still has to be checked.

For example, parse("mytarget", entry) where the credentials hold SLOT_ID "123" returns null today. With the change it returns a DTO with banner app id "123". parse("Unknown", entry) returns null both before and after. A test should pin down one case variant, one padded name and one unknown name.

@@ -18,7 +18,8 @@
 public class BannerAdProviderParserBase extends AdProviderParserBase {
 
   /**
-   * Matches providerName exactly and case-sensitively against fixed names. Each branch reads
+   * Matches providerName against fixed names, ignoring letter case and surrounding whitespace;
+   * a matching name is treated as the listed spelling, also in log messages. Each branch reads
    * credentials with optString, which returns an empty string for a missing key, so a missing
    * credential logs "not configured" and returns null instead of throwing. A missing id, name,
    * ecpm, weight or credentials object, by contrast, makes getString or getJSONObject throw
@@ -30,6 +31,7 @@
       throws JSONException {
     // Stays null when no branch matches, which is how an unsupported provider name is reported.
     AdProviderDTO provider = null;
+    providerName = canonicalProviderName(providerName);
 
     if (providerName.equals("Google Admob")) {
       provider = new AdProviderDTO();
@@ -178,4 +180,22 @@
     }
     return provider;
   }
+
+  // Provider names in the spelling the branches of parse compare against.
+  private static final String[] KNOWN_PROVIDER_NAMES = {
+      "Google Admob", "StartApp", "MyTarget", "InMobi", "MoPub", "Smaato", "Yandex",
+      "Amazon Mobile Ads", "TapSense"
+  };
+
+  // Returns the listed spelling when name matches ignoring case and surrounding whitespace,
+  // otherwise name unchanged so unsupported providers still yield null.
+  private static String canonicalProviderName(String name) {
+    String trimmed = name.trim();
+    for (String known : KNOWN_PROVIDER_NAMES) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return name;
+  }
 }
